The pinyin top bar cannot react to scrolling content. Both layouts always hand TopAppBar no scroll behavior, so a screen that wants the bar to pin, collapse or change colour as its list scrolls has no way to request it through this lambda. Callers should be able to supply an optional scroll behavior when they build the bar. Existing callers that pass only text, onClick and index must get exactly the bar they get today. The option must work the same for index 0 and for every other index.

Today both branches of invoke call TopAppBar-GHTll3U through Mangled.call with the same fixed tail of arguments: three nulls before the composer, then the changed flags 390 and the default mask 250. The third of those nulls sits in the scrollBehavior position. The mask 250 is 0b11111010, which marks slots 1 and 3 through 7 as defaulted. Bit 7 is set, so TopAppBar ignores whatever is passed there and uses its own default. Nothing in the class carries a scroll behavior, so there is no path from a caller to that slot at all.

The fix is a new optional field, scrollBehavior, typed as TopAppBarScrollBehavior from material3. The file already calls into material3 for AppBarKt, so this needs no new library, only one import. The field is final and public like text and onClick. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new PinyinButtonLambda(text, onClick, index)` compiles and behaves as before.

The bar only notices the value if the default mask stops claiming that slot is defaulted. A small private helper, defaultMask, returns 250 when scrollBehavior is null. Otherwise it returns 250 with bit 7 cleared. Both call sites pass scrollBehavior in place of the third null and defaultMask() in place of the literal 250. I keep the literal 250 in the null case rather than always clearing the bit. That keeps the no-behavior path literally the same call as today, and TopAppBar keeps choosing its own default.

I considered adding an actions slot or a modifier instead, but those need new content kinds or new composable lambdas. The header comment says one instance fills both slots from the same fields, and the kinds 2, 16, 3 and 19 are fixed pairs. A scroll behavior is a plain value that needs no new lambda and fits that design. I also considered changing the changed flags, 390, to describe the new argument. Its bits for slot 7 are zero, which means uncertain stability. That is always safe: the composer compares the value itself. So 390 stays as it is.

Take a caller that builds the bar with index 0 and no behavior. Under the present lines the call ends with null, null, null, $composer2, 390, 250. Under the new lines scrollBehavior is null and defaultMask() returns 250, so the call is argument-for-argument the same. Now take index 5 with a pinned behavior. The default branch passes that behavior as the third argument before $composer3. The mask is 250 & ~128, which is 122, so TopAppBar uses the supplied behavior. Under the present lines that caller could not exist, and the slot would be null and masked anyway.

The edge cases are small. A null behavior through the new constructor is identical to the old constructor. The index switch is unaffected, because both branches read the same field and the same helper, so index 0 and the default branch cannot drift apart. The skip test on the low two bits of $changed is untouched. A new behavior instance means a new lambda instance from the caller, so it is not lost to skipping any more than a changed text is today.

The existing comments stay true. The header still describes two remembered lambdas filling the title and second slot, and the Javadoc on text and onClick is unaffected. I add Javadoc on the new field and on the helper that explains the bit it clears. I also add a short comment at the first call site saying the behavior is only honoured when supplied.

A test should pin down that the three-argument constructor leaves scrollBehavior null and that defaultMask() is 250 in that case. With a non-null behavior the mask should be 122, and both index 0 and some other index should forward the same behavior object into the TopAppBar call.

@@ -7,6 +7,7 @@
 package app.pinyin;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.compose.Mangled;
@@ -31,11 +32,29 @@
      */
     public final String text;
     public final Function0 onClick;
+    /**
+     * Optional scroll behavior handed to TopAppBar in either branch so the bar can react to
+     * scrolling content; null keeps TopAppBar's own default.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public PinyinButtonLambda(String text, Function0 onClick, int index) {
+        this(text, onClick, index, null);
+    }
+
+    public PinyinButtonLambda(String text, Function0 onClick, int index, TopAppBarScrollBehavior scrollBehavior) {
         this.index = index;
         this.text = text;
         this.onClick = onClick;
+        this.scrollBehavior = scrollBehavior;
+    }
+
+    /**
+     * Default mask for TopAppBar. Bit 7 marks scrollBehavior as defaulted, so it is cleared only
+     * when a behavior was supplied; otherwise the mask stays 250.
+     */
+    private int defaultMask() {
+        return scrollBehavior == null ? 250 : 250 & ~(1 << 7);
     }
 
     @Override
@@ -56,8 +75,10 @@
                             ComposableLambdaKt.rememberComposableLambda(191197016, true, new TopBarContent(16, null, onClick),
                                     $composer2, 54),
                             null, 0.0f,
-                            null, null, null, $composer2,
-                            390, 250);
+                            // scrollBehavior is only honoured when supplied; defaultMask() clears
+                            // its default bit in that case.
+                            null, null, scrollBehavior, $composer2,
+                            390, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -72,8 +93,8 @@
                             ComposableLambdaKt.rememberComposableLambda(-379336640, true, new TopBarContent(19, null, onClick),
                                     $composer3, 54),
                             null, 0.0f,
-                            null, null, null, $composer3,
-                            390, 250);
+                            null, null, scrollBehavior, $composer3,
+                            390, defaultMask());
                 }
                 return Unit.INSTANCE;
             }
